SubtitleTrackSurrogate has two constructors that each assign the same eight fields one by one. The only real difference is that the one used by the deserializer first checks the presence mask. If a field is added or renamed, both assignment lists must be changed in step, and a slip there would go unnoticed. Assign the fields in one place only. Keep the missing-field behaviour and the public constructor signatures exactly as they are.

The deserializer's constructor takes an int bit mask followed by the eight field values. It compares 255 with index & 0xff and calls PluginExceptionsKt.throwMissingFieldException when they differ. After that it copies the eight values into the fields. The plain constructor, which takes only the eight values, does the same eight assignments in the same order with no check. The mask check is the only logic the first constructor adds. Everything else is duplicated, so any later change to the fields has to be made in both copies.

The natural fix is for the mask constructor to delegate to the plain one with this(...). Java requires that call to be the first statement, so the check cannot stay as an if in front of it. I move the check into a private static helper, requireAllElements(int index, String lang). It runs the same comparison, throws the same way with the same expected mask of 255 and the same descriptor, and returns lang unchanged. The mask constructor then becomes a single this(requireAllElements(index, lang), mimeType, isForced, url, label, id, isDefault, roles). Arguments are evaluated before the delegated constructor runs, so the exception is still thrown before any field is assigned, and the existing comment about that stays true. I considered two other ways. Going the other direction, with the plain constructor passing a full mask into the checking one, would leave the assignments in the constructor that is harder to read. Keeping two assignment blocks and adding a shared init method does not work, because the fields are final. The raw List parameter passes into the List<MediaTrackRole> parameter by unchecked conversion, which Java allows with a warning.

Behaviour must not change. With index 0xff every bit is set, 0xff & 0xff equals 255, nothing is thrown, and all eight values are stored exactly as before. With index 0x7f, where roles was never decoded, the masked value is 127. throwMissingFieldException receives 127 and 255 as it does today, and no object is built. A value with bits above the low eight, such as 0x1ff, still masks to 255 and passes, just as the current condition allows. deserialize still calls the nine-argument constructor with the same argument order, and serializers elsewhere that decode through SubtitleTrackSurrogateSerializer.INSTANCE get the same instances. Both public constructor signatures stay, so other callers keep compiling.

The comment on the plain constructor currently says it performs no checks "unlike the mask constructor". That is still true, but it no longer describes how the two relate. I reword it to say that the mask constructor checks and then delegates here, so this is the only place the fields are assigned. The explanation of 255 and the 0x7f example moves onto the helper, next to the code it describes.

A test should decode a structure with all eight elements present and compare the result with an instance built through the plain constructor. It should also decode one with roles missing and assert that the missing-field exception is raised, so the check is proven to still run before delegation.

@@ -56,20 +56,17 @@
     // Used by the deserializer; every one of the eight fields must have been read.
     public SubtitleTrackSurrogate(int index, String lang, String mimeType, boolean isForced, String url, String label,
             String id, boolean isDefault, List roles) {
-        // 255 is 0xff, one bit for each of the eight elements. Decoding that skipped roles gives
-        // index 0x7f, 0x7f & 0xff is 127 rather than 255, and the exception is thrown before any
-        // field is assigned.
+        this(requireAllElements(index, lang), mimeType, isForced, url, label, id, isDefault, roles);
+    }
+
+    // 255 is 0xff, one bit for each of the eight elements. Decoding that skipped roles gives
+    // index 0x7f, 0x7f & 0xff is 127 rather than 255, and the exception is thrown before any
+    // field is assigned. lang is passed through unchanged so the check can run as an argument.
+    private static String requireAllElements(int index, String lang) {
         if (255 != (index & 0xff)) {
             PluginExceptionsKt.throwMissingFieldException(index, 255, SubtitleTrackSurrogateSerializer.descriptor);
         }
-        this.lang = lang;
-        this.mimeType = mimeType;
-        this.isForced = isForced;
-        this.url = url;
-        this.label = label;
-        this.id = id;
-        this.isDefault = isDefault;
-        this.roles = roles;
+        return lang;
     }
 
     @Override
@@ -109,8 +106,9 @@
     }
 
     /**
-     * Unlike the mask constructor, this one performs no checks and stores whatever it is given,
-     * including null for id or roles.
+     * This constructor performs no checks and stores whatever it is given, including null for id
+     * or roles. The mask constructor runs its check and then delegates here, so this is the only
+     * place the fields are assigned.
      */
     public SubtitleTrackSurrogate(String lang, String mimeType, boolean isForced, String url, String label, String id,
             boolean isDefault, List<MediaTrackRole> roles) {
